loadProfile is harder to follow than its job warrants. The rule for joining two phone lists without duplicates is written out twice, and so is the rule that a blank text counts as absent, so the copies can drift apart. The same chain also carries the whole save-and-refresh sequence inline, where the order of steps matters but is buried under the field mapping. Please simplify this so that each rule is stated once and the load reads as fetch, map, store. Behaviour must stay the same: field values, phone order, nulls, step order and failures.

loadProfile does two jobs in one expression. It maps the response into a Profile, and then, inside doOnSuccess, it checks the DAO, replaces the profile, refreshes the widget and waits for the shortcuts. Neither job is wrong, but the function is long, and two small rules inside the mapping are spelled out twice. I want each rule in one place and the chain short enough to read at a glance, with no change in results.

The first repeated rule is the phone merge. The employee's phones are built as privatePhones plus phones, and managerPhones as phones plus privatePhones, and both expressions deduplicate with toSet().toList(). The opposite argument order is deliberate, as the comment above the chain says: private phones first for the employee, internal phones first for the manager. Only the joining and deduplication are common, so a helper called mergeDistinct takes the two lists in order and leaves that order to the call site.

Take an employee with private phones "111" and "222" and internal phones "222" and "333". The present lines concatenate them to four entries, and toSet() keeps the first occurrence of each, which gives "111", "222", "333". The new helper evaluates (first + second).distinct(), which also keeps the first occurrence in order, so the list is again "111", "222", "333". For a manager with internal phone "333" and private phones "111" and "333", both forms give "333", "111".

Nulls need some care. The manager side reaches its lists through safe calls and needs orEmpty(), while the employee side uses resp.contacts.privatePhones and resp.contacts.phones directly. I could let the helper accept nullable lists and hide orEmpty() inside it, but then a null that slipped into the employee's lists during parsing would silently become an empty list instead of failing as it does now. So the parameters are non-null, and the two orEmpty() calls stay at the manager call site, where the manager really may be absent.

The ifEmpty { null } step also stays outside the helper. Only managerPhones turns an empty result into null, whereas the employee's phones remain an empty list. With no manager, both orEmpty() calls yield empty lists, the merge is empty and managerPhones is null, before and after. A flag on the helper to cover this difference would add more complexity than it removes. I make the helper generic over the element type, because it never looks inside a phone and has no need to fix what a phone is.

The second repeated rule is the blank check, takeIf { it.isNotBlank() }, applied to privateEmail and to managerName. I give it a name, nullIfBlank, as a private extension on String?, so a missing manager can flow straight into it. A privateEmail of two spaces becomes null under the present lines and under the new ones. A value such as " a" is kept untouched, leading space included, because neither form trims. The casts of the "name" and "id" entries I leave alone, since each is already a short lookup and its failure is part of the described behaviour.

The other half is the doOnSuccess block. I move its body into a private function, storeAndRefresh, which takes the profile, and the chain then ends in a single call. The statements keep their order: the emptiness check reads the DAO, replaceProfile saves, updatePassCardWidget receives isFirstProfile, and updateAsync().blockingAwait() comes last. If the check ran after the replace, isFirstProfile would always be false, so the comment saying so moves along with it.

I considered turning the sequence into a flatMap with non-blocking steps, which the blocking calls might suggest. That would be a different change, because it alters how and perhaps where the work runs. BirthdaysUpdater passes loadProfile() to switchIfEmpty, and the equipment, pass-card, profile and app-start code calls it as well, so all of them probably rely on the profile being stored by the time it is emitted. Keeping doOnSuccess keeps that guarantee. An exception in storeAndRefresh still surfaces through the same operator, so a failing shortcuts update still fails the Single after the profile has been saved.

Extracting the whole mapping into its own function is the other obvious candidate. I stop short of it because, once the repeated rules have names, the mapping is mostly a flat list of fields, and a second layer would only move that list elsewhere. Some comments do need attention: the header should say that storeAndRefresh does the saving, and the note above the chain should keep only the ordering and null rules that are still decided there, since the deduplication is described at the helper.

Tests should pin down the parts that a later tidy-up could break. One case should use overlapping phone lists for both employee and manager and assert the exact order, and another should use a response without a manager and expect null for managerPhones and managerName. A blank privateEmail should also map to null. For the side effects, a test with mocks should verify that findProfile is read before replaceProfile, and that an error from updateAsync reaches the subscriber after the replace has happened.

@@ -1,7 +1,7 @@
 /*
  * Fetches the employee's profile over the network, turns the response into a Profile, stores it
  * and refreshes what depends on it. In loadProfile, the mapped profile passes through doOnSuccess,
- * which saves it and then updates the widget and shortcuts with blocking calls, so the Single
+ * where storeAndRefresh saves it, then updates widget and shortcuts by blocking calls. The Single
  * emits only after these side effects finish. The first-profile check reads the DAO before the
  * replace, and that order matters. loadDays is separate and only maps the vacation response to its
  * "days" entry.
@@ -25,8 +25,8 @@
 
     fun loadProfile(): Single<Profile> {
         // A missing "name" or "id" entry makes its cast throw, so the Single fails and nothing is
-        // stored. Phone lists drop duplicates but keep first-seen order: private phones first,
-        // manager phones internal first, and null when empty.
+        // stored. Private phones come first for the employee, internal phones for the manager,
+        // whose list is null when empty.
         return employeesApi.getProfileInfo()
             .map { resp ->
                 Profile(
@@ -39,36 +39,35 @@
                     departmentName = resp.department["name"] as String,
                     isManager = resp.isManager ?: false,
                     canCallTaxi = resp.canCallTaxi ?: false,
-                    phones = (
-                        resp.contacts.privatePhones +
-                            resp.contacts.phones
-                        ).toSet().toList(),
+                    phones = mergeDistinct(resp.contacts.privatePhones, resp.contacts.phones),
                     addressParts = resp.contacts.address,
                     addressReg = resp.contacts.regAddress,
-                    privateEmail = resp.contacts.privateEmail?.takeIf { it.isNotBlank() },
-                    managerName = resp.manager?.name?.takeIf { it.isNotBlank() },
-                    managerPhones = (
-                        resp.manager?.contacts?.phones.orEmpty() +
-                            resp.manager?.contacts?.privatePhones.orEmpty()
-                        ).toSet().toList().ifEmpty { null },
+                    privateEmail = resp.contacts.privateEmail.nullIfBlank(),
+                    managerName = resp.manager?.name.nullIfBlank(),
+                    managerPhones = mergeDistinct(
+                        resp.manager?.contacts?.phones.orEmpty(),
+                        resp.manager?.contacts?.privatePhones.orEmpty()
+                    ).ifEmpty { null },
                     hasSalaryCard = resp.hasSalaryCard ?: false,
                     workShift = resp.workShift?.name
                 )
             }
-            .doOnSuccess {
-                // Checked before saving: whether no profile was stored yet
-                val isFirstProfile = profileDao.findProfile().isEmpty().blockingGet()
+            .doOnSuccess { storeAndRefresh(it) }
+    }
 
-                // The emptiness check above must run before this replace, or isFirstProfile would
-                // always be false.
-                profileDao.replaceProfile(it)
+    /**
+     * Saves the loaded profile, then refreshes the pass-card widgets and the shortcuts.
+     */
+    private fun storeAndRefresh(profile: Profile) {
+        // The emptiness check must run before the replace, or isFirstProfile would always be false.
+        val isFirstProfile = profileDao.findProfile().isEmpty().blockingGet()
+        profileDao.replaceProfile(profile)
 
-                updatePassCardWidget(isFirstProfile = isFirstProfile)
+        updatePassCardWidget(isFirstProfile = isFirstProfile)
 
-                // blockingAwait holds back emission until the shortcuts update finishes; if it
-                // errors, the Single fails even though the profile is already saved.
-                shortcutsUpdater.updateAsync().blockingAwait()
-            }
+        // blockingAwait holds back emission until the shortcuts update finishes; if it errors, the
+        // Single fails even though the profile is already saved.
+        shortcutsUpdater.updateAsync().blockingAwait()
     }
 
     /**
@@ -88,4 +87,14 @@
                 it["days"]
             }
     }
+
+    /** Joins both lists without duplicates in first-seen order, [first] before [second]. */
+    private fun <T> mergeDistinct(first: Iterable<T>, second: Iterable<T>): List<T> {
+        return (first + second).distinct()
+    }
+
+    /** Treats a blank text as absent. */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
